The item list dialog fixes its rows when it is built. A caller that wants to offer an action only some of the time has to build a whole new dialog with a different set of items. Let callers hide a row and bring it back on an existing dialog, addressing it by its position in the constructor arguments. The last row on display must never have a divider under it, and every row above it must have one. Dialogs that hide nothing should look and behave as they do now.

The constructor inflates one row per item, adds it to the container and forgets it. The only thing the object keeps is the dialog field, so once construction is over nothing in this class can reach a row. The public surface here is show, which opens the sheet with whatever was passed in. If an action stops applying between two openings, the caller has no option but to construct another dialog with a shorter argument list.

The divider makes this more than a matter of exposing the row views. Today the rule is settled once, inside the loop: when index + 1 == items.length, that row's divider is set to GONE. This ties the missing divider to the last argument, not to the last row on screen. With three items labelled Copy, Share and Delete, only index 2 loses its divider. If something then hid Delete, Share would be at the bottom with its divider still drawn beneath it. So hiding a row and choosing which divider to drop have to happen together.

I keep the inflated rows in a View array filled in argument order, and add a public method taking an index and a boolean. It sets the row to VISIBLE or GONE and then reapplies the divider rule. That rule moves out of the loop into one private method, which the constructor also calls once all rows exist, so the initial state and every later state come from the same code. It walks from the last row to the first, skips rows that are not visible, gives the first visible one it meets a GONE divider and all the others a VISIBLE one.

I considered removing and re-adding views in the container, but that would mean working out an insertion point every time a row returns. GONE takes up no layout space and keeps the order for free. It also leaves the click wiring alone: each ItemClickAction holds the shared items array and its own index, and neither shifts when a neighbour is hidden. I also prefer my own array to asking the container for its children by position, because the container's layout could hold views of its own, and that would throw the indexes off.

With the same three items, construction visits index 2 and sets its divider to GONE, then sets 1 and 0 to VISIBLE. Hiding index 2 skips that row, sets the divider at 1 to GONE and leaves 0 VISIBLE, so Share closes the list cleanly. Showing index 2 again sets its divider to GONE and restores the one at 1. Hiding index 1 instead leaves Copy with a divider and Delete without.

One difference at construction is that dividers above the last row are now set to VISIBLE explicitly, where before they kept the state from the row layout. Hiding only the last one makes sense only if they start out visible, so this is probably a no-op, but the layout should be checked. With no items the walk does nothing. If every row is hidden, only the heading and an empty container remain, which I leave to the caller. An index outside the arguments fails with the ordinary array exception, which seems right for a programming mistake. ChatFallbackCard extends this class; the constructor signature and show are unchanged, so it should carry on as before, unless it already declares a method with the same signature, which is unlikely.

A test should pin the divider states after construction, after hiding the last row, after hiding a middle one, after hiding two trailing rows and after bringing a row back. It should also check that a row below a hidden one still runs its own action when clicked.

@@ -19,6 +19,8 @@
 
 public class ItemListDialog {
     private BottomSheetDialog dialog;
+    // The rows in argument order; a hidden row keeps its place here.
+    private final View[] itemViews;
 
     public ItemListDialog(Context context, String heading, Triple<Integer, String, ? extends Function0<Unit>>... items) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_dialog, null);
@@ -27,6 +29,7 @@
         headingView.setText(heading);
         LinearLayout container = (LinearLayout)view.findViewById(R.id.item_container);
         int size = items.length;
+        this.itemViews = new View[size];
 
         for (int index = 0; index < size; ++index) {
             View item = LayoutInflater.from(context).inflate(R.layout.item_view, null);
@@ -37,17 +40,14 @@
             // 0 shows no icon.
             itemListViewText.setCompoundDrawablesWithIntrinsicBounds(items[index].getFirst().intValue(), 0, 0, 0);
             container.addView(item);
+            this.itemViews[index] = item;
             Intrinsics.checkExpressionValueIsNotNull(item, "itemListView");
             // Each row gets its own ItemClickAction holding the shared items array and that row's
             // index.
             ViewExtensions.setOnClickListener(item, new ItemClickAction(items, index));
-            // The last item has no divider
-            if (index + 1 == items.length) {
-                View divider = item.findViewById(R.id.divider);
-                Intrinsics.checkExpressionValueIsNotNull(divider, "itemListView.findViewById<Divider>(R.id.divider)");
-                ((DividerView)divider).setVisibility(View.GONE);
-            }
         }
+
+        updateDividers();
 
         Intrinsics.checkExpressionValueIsNotNull(view, "contentView");
         this.dialog = new BottomSheetDialog(context, view);
@@ -57,4 +57,27 @@
         // Mask 1 marks the callback as omitted, so the dialog opens with null.
         BottomSheetDialog.show$default(this.dialog, null, 1, null);
     }
+
+    // Shows or hides the row at index, counted in the order of the constructor's items. Hiding a
+    // row does not change the index of the others.
+    public final void setItemVisible(int index, boolean visible) {
+        this.itemViews[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    // The last visible item has no divider, every visible item above it has one.
+    private void updateDividers() {
+        boolean last = true;
+
+        for (int index = this.itemViews.length - 1; index >= 0; --index) {
+            View item = this.itemViews[index];
+            if (item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View divider = item.findViewById(R.id.divider);
+            Intrinsics.checkExpressionValueIsNotNull(divider, "itemListView.findViewById<Divider>(R.id.divider)");
+            ((DividerView)divider).setVisibility(last ? View.GONE : View.VISIBLE);
+            last = false;
+        }
+    }
 }
